When a collect action finishes, the result is always drawn into the view holder that was captured when the callback was created. If that holder has since been given to another POI, the collect state and count of the first POI appear on the second one's row. Code that creates the callback should be able to supply an optional check, taking the POI, that says whether the holder still shows it. If it does not, the new state must still be stored, but the views stay untouched and no exposure event is logged. Callers that supply no check keep today's behaviour.

The callback captures a holder, a POI, a contract view and a map type in its constructor, and it runs later, when the collect action reports back. It stores the new values in the POI's collection info and then calls bindCollectInfo on the captured holder without any condition. That last step assumes that the holder still shows the captured POI. The assumption holds at construction, but nothing in the callback confirms it at the moment the result arrives.

The class works on a view holder, and view holders are probably recycled as the list scrolls. Say the callback is created for POI A, the holder is then bound to POI B, and the result comes in as true with a count of 12. Today A's collection info receives the values, which is right, and then bindCollectInfo runs with A on a holder that displays B. B's row ends up with A's collect layout and the number 12, and it stays that way until something binds the row again. The rebind also logs the exposure trace event, so that event is recorded for a POI the holder no longer shows.

The two halves of the callback need different treatment. Storing belongs to the POI and is correct wherever the holder has gone: if A's data were not updated, the next bind of A would show the old state. Drawing belongs to the holder and is only correct while the holder shows A. So the condition goes around the bindCollectInfo call alone, after all the writes, and never around the whole method. Returning early at the top would be shorter, but it would lose the collect result.

The callback has no knowledge of its own about what the holder currently shows. I could ask the holder directly, but that would rest on a method I would first have to check for, and on a notion of "same POI" that this class does not define. The code that creates the callback is in a better position to answer. I therefore let it pass a function that takes the POI and returns a Boolean. Function1 fits, because the class already implements Function3 from the same Kotlin package. Passing the POI as the argument lets a caller compare it by reference or by some identifier, whichever suits.

The check has to be optional. The existing four-argument constructor keeps its signature and delegates to a five-argument one with null, and null means always rebind. Code that builds the callback today compiles unchanged and gets the same rebind and the same trace event. The check runs at callback time and not at construction, since an answer taken at construction would always be yes. Its result is unboxed, so it must not be null; I state that in the constructor comment, in the same way the class already documents the collected flag.

With the new lines, the example plays out differently when a check is supplied. For true and 12 with the holder now on B, the check returns false, A's info still holds the new values, bindCollectInfo is not called, and B's row is left as it was. If the holder still shows A, the check returns true and the rebind happens exactly as before. A POI without collection info has nothing to store, and the header says the rebind hides both layouts in that case; that now depends on the check as well, so the header and the short class comment need to say that the rebind is conditional.

A test should pin down three cases with a mocked holder: no check gives one bindCollectInfo call with the captured view, POI and map type; a check returning true gives the same; a check returning false gives no call, while the POI's collection info still carries the new flag and count. It is also worth asserting that the check receives the captured POI. The code that creates this callback still has to pass a check before its rows benefit, and that is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Receives a collected flag, a count and an optional list of ids, and stores them in the POI's
- * collection info. It then passes the holder, POI, contract view and map type it captured at
- * construction back to bindCollectInfo. Because the data is written before the rebind, the visible
- * layout and count match the new values. If the POI has no collection info, nothing is stored, and
- * the rebind hides both layouts.
+ * collection info. It then passes the POI, contract view and map type it captured at construction
+ * to bindCollectInfo on the captured holder. Because the data is written before the rebind, the
+ * visible layout and count match the new values. If the POI has no collection info, nothing is
+ * stored, and the rebind hides both layouts.
+ *
+ * The holder may show another POI by the time the result arrives. An optional check given at
+ * construction tells whether it still shows the captured one. If it does not, the data is stored
+ * but the rebind is skipped.
  */
 package ctrip.android.destination.view.mapforall.layer.impl.viewholder;
 
@@ -15,23 +19,37 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.Nullable;
 
-// Updates the collection state after a collect action and rebinds the collect views
+// Updates the collection state after a collect action and rebinds the collect views if they still show the POI
 final class GSMapDestAreaViewHolderHandlerCollectedClickClosure3 implements Function3<Boolean, Integer, List<Integer>, Unit> {
     private final GSMapDestAreaViewHolder holder;
     private final AllMapPoiDetail poiDetail;
     private final GSAllMapContract.View view;
     private final String mapType;
+    @Nullable
+    private final Function1<AllMapPoiDetail, Boolean> stillBound;
 
     GSMapDestAreaViewHolderHandlerCollectedClickClosure3(GSMapDestAreaViewHolder holder, AllMapPoiDetail poiDetail,
                                                          GSAllMapContract.View view, @Nullable String mapType) {
+        this(holder, poiDetail, view, mapType, null);
+    }
+
+    /**
+     * stillBound is asked when the collect result arrives, and must not return null. It gets the
+     * captured POI and returns whether the holder still shows it. Without it the holder is always rebound.
+     */
+    GSMapDestAreaViewHolderHandlerCollectedClickClosure3(GSMapDestAreaViewHolder holder, AllMapPoiDetail poiDetail,
+                                                         GSAllMapContract.View view, @Nullable String mapType,
+                                                         @Nullable Function1<AllMapPoiDetail, Boolean> stillBound) {
         this.holder = holder;
         this.poiDetail = poiDetail;
         this.view = view;
         this.mapType = mapType;
+        this.stillBound = stillBound;
     }
 
     /**
@@ -57,8 +75,12 @@
                 favoriteInfo.setFavoriteId(firstId != null ? Long.valueOf(firstId.intValue()) : null);
             }
         }
-        // Rebinding here also logs the exposure trace event again.
-        holder.bindCollectInfo(view, poiDetail, mapType);
+        // The data above is stored either way. Only the views are left alone once the holder
+        // shows another POI.
+        if (stillBound == null || stillBound.invoke(poiDetail)) {
+            // Rebinding here also logs the exposure trace event again.
+            holder.bindCollectInfo(view, poiDetail, mapType);
+        }
         return Unit.INSTANCE;
     }
 }
